The order count, money and balance on the courier's personal center go stale once the courier opens another screen from there. After coming back, for instance from the account balance, the page still shows the amounts loaded when it was first opened. Returning to the page should bring these three figures up to date, without replaying the count-up from zero when they have already been shown.

The only thing this activity does again when it comes back to the front is in `onResume`, which re-checks the location status. The statistics come from `getData`, and nothing in the resume path calls it. The comment in `onResume` already says the location row should be fresh after returning from screens opened here; count, money and balance deserve the same, because a courier may go off to do the very thing that changes them. So if the page loads a balance of "123.45" and the balance falls to "23.45" while another screen is open, the courier comes back to "123.45" and probably keeps seeing it until the page is opened anew.

Calling `getData` from `onResume` is the obvious move, but `onResume` also runs on the very first opening, when `fetchData` has probably just requested the same figures, so each opening would send two requests. I could guard that with a boolean, yet Android already offers the distinction: `onRestart` runs only when a stopped activity is brought back. Hooking in there needs no extra state. It also covers a return from the home screen, where fresh figures are just as welcome. A short pause that never stops the activity, such as a dialog window on top, triggers no request.

The second matter is how the new figures appear. A successful response builds a `ValueAnimator` from 0 to 1 over 1000 ms, and each frame shows the values scaled by that fraction. That suits a first look, but on every return the balance would fall to zero and climb again, which reads as a glitch. The `animator` field already tells me whether a count-up has been started, so I use it: when it is null the response animates as today, otherwise the server's strings go straight into the three labels. With the example above, the return shows "23.45" at once. If the first request failed, `animator` is still null, so the first successful answer after a return still gets its count-up.

One overlap needs care. A courier can leave and return quickly enough that the first count-up is still running when the refreshed response arrives, and its next frame would overwrite the new text. I therefore cancel the animator before writing. Cancelling a running `ValueAnimator` also fires its end callback, which probably writes the older response's strings, so the order matters: cancel first, then set the labels. On an animator that has already finished, the cancel does nothing. The note on the `animator` field says it is reassigned on every successful response, which stops being true, so it has to be reworded.

`CampusMainActivity` and `CenterMainActivity` open this screen with a plain intent, and that keeps working unchanged. A test should pin down that a restart sends one statistics request, that a second successful response sets the labels directly, that it wins over a count-up still in progress, and that a first success after an earlier failure still animates.

@@ -138,7 +138,8 @@
     private TextView tvMode;
     private int mode = 0; // 当前配送模式（0：抢派模式，1：中转模式，5: 校园配送模式）
     /**
-     * Reassigned on every successful statistics response in getData.
+     * Set by the first successful statistics response in getData and kept afterwards; while it is
+     * null no statistics have been shown yet, so getData also uses it to decide whether to animate.
      */
     private ValueAnimator animator;
     private LinearLayout llMyScheduling;// 我的排班
@@ -315,6 +316,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to this screen after it was stopped, never on first opening,
+        // so the statistics requested by fetchData are not requested twice.
+        getData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only at first load, so the location status is refreshed after
@@ -354,6 +363,17 @@
                     final int intCount = data.getIntValue("count");
                     final float fMoney = data.getFloatValue("money");
                     final float fBalance = data.getFloatValue("balance");
+                    // Once a count-up has been started, later responses are refreshes and go
+                    // straight into the labels instead of counting up from zero again.
+                    if (animator != null) {
+                        // Cancelling a count-up that is still running also calls its end listener,
+                        // which writes the older figures, so the new ones are set afterwards.
+                        animator.cancel();
+                        tvCount.setText(data.getString("count"));
+                        tvMoney.setText(data.getString("money"));
+                        tvBalance.setText(data.getString("balance"));
+                        return;
+                    }
                     // Animates a fraction from 0 to 1 over 1000 ms with ease-in-out; each frame
                     // shows the three values scaled by that fraction.
                     animator = ValueAnimator.ofFloat(0f, 1f);
